The LevelPlay banner adapter accepts a requested banner size but always asks Moloco for its ordinary banner, so a 300x250 or 728x90 placement gets a creative made for a different shape. Requests for those two sizes should get Moloco's medium rectangle and tablet banner respectively, and every other size should keep the ordinary banner. When no banner can be created for one of the two sizes, the load should still fail with code 1002, but the message should mention the size. The load's debug log should also show which kind of banner was chosen.

The gap is easy to state from the signature and the creation call. loadAd takes a bannerSize of type ISBannerSize, yet the banner is requested with Moloco.createBanner(adUnitId), which carries the ad unit id and nothing about the size. MolocoCustomBanner passes its bannerSize straight through, so the information does reach this class; it just has no influence on which object Moloco builds.

The consequence is a mismatch of shapes. A publisher who places a 300x250 rectangle gets the same kind of object as one who places a 320x50 strip. The Moloco SDK treats these as separate products, with createMREC for the medium rectangle and createBannerTablet for the 728x90 leaderboard, and both answer with a nullable Banner just as createBanner does. I am relying on my knowledge of the SDK for those two entry points, so their exact shape in the pinned version is the first thing to confirm when building.

Because all three hand back a Banner, the choice can be confined to the moment of creation. What follows inside the callback, starting with the userId lookup, needs no knowledge of the product. That is why I pick the product once, at the top of loadAd, and route creation through a small helper that takes a callback of the same shape, leaving the callback's body in place apart from the failure text and the return label.

For the choice itself I want a small closed set, so I introduce a file-private enum, BannerSlot, with the three products and their dimensions. Its lookup compares the width and height of the ISBannerSize with each entry and falls back to STANDARD. An exhaustive branch over that enum then calls the matching SDK function. Keeping the dimensions on the entries means the failure text can reuse them instead of repeating the numbers.

I compare dimensions and not the size's description or the ISBannerSize.RECTANGLE constant. A publisher can build a custom size of 300 by 250, and that deserves the same product as the named constant. There is also no named constant for 728x90 that I would want to depend on, so a custom size is probably the usual way for that request to arrive. Matching is exact on both sides: 300x200 is not a medium rectangle, and guessing a nearest product would bring the shape mismatch back under another name.

Another route would be to derive the product from adFormatType, since the adapter already receives it. I decide against that, because it is fixed when the adapter is constructed while the size arrives with each load. The loadAd argument is the authoritative statement of what this particular request wants. I leave adFormatType feeding the log line as it does now, and whether rectangles should one day be reported under a different format is a separate question that touches reporting.

Take a load with ad unit id "mrec-1" and a size of 300 by 250. Today it results in Moloco.createBanner("mrec-1"), and a null answer fails with 1002 and "Ad Unit id 'mrec-1' is wrong". With the new lines the lookup gives MEDIUM_RECTANGLE, the request becomes Moloco.createMREC("mrec-1"), and a null answer fails with the same 1002 and "Ad Unit id 'mrec-1' is wrong or is not a 300x250 unit".

Take a second load with id "strip-1" and a size of 320 by 50. Today that is Moloco.createBanner("strip-1"), and it remains exactly that call, with the old failure text kept character for character. The same holds for a size with no product of its own, such as 320 by 90: nothing matches, STANDARD is chosen, and the ordinary banner is requested as before.

The smart size needs a deliberate decision. As far as I know it does not report either pair of fixed dimensions, so it falls through to STANDARD and behaves as it does now. On a tablet one could argue for the leaderboard, but that would need a screen measurement and would silently change the product for existing tablet traffic. I prefer to leave it alone here and say so in the enum's comment.

There is one behavioural consequence publishers can notice. If someone has paired a 300x250 placement with an ad unit set up at Moloco as an ordinary banner, the request now goes to the rectangle product, and Moloco probably answers null for it. I considered retrying with createBanner in that case, but it would put a strip inside a rectangle and hide the misconfiguration. A clear failure is better, and it is the reason the message mentions the dimensions: "is wrong" alone would send the publisher hunting for a typo in an id that is spelled correctly.

The log line at the start of loadAd currently prints the format and the ad unit id. I add the chosen slot at its end, so a 728x90 request shows LEADERBOARD. That is cheap, and it answers the first question anyone will ask when a placement shows an unexpected creative, namely whether the adapter chose the wrong product or the server did.

Some comments have to move with the behaviour. The file header says Moloco is asked for a banner object by ad unit id alone and speaks of the last successful createBanner, and the note on _bannerAd refers to the createBanner callback. With three possible creation calls those are too narrow, so I reword them around creation in general. The null case keeps its promise: the early return still leaves _bannerAd untouched whichever product was asked for. The loadAd signature is unchanged, and so is the adapter's constructor, so MolocoCustomBanner compiles as it is.

A test should pin down the mapping first: 300x250 reaches createMREC, 728x90 reaches createBannerTablet, and 320x50, 320x90 and the smart size all reach createBanner. It should include a near miss such as 728x50, to hold the requirement that both dimensions match. Then it should let creation answer null for the ordinary and the rectangle case, checking code 1002 in both and the two different texts. Finally, a rectangle that is created successfully should be released by destroyAd, because it is stored in the same field as any other banner.

@@ -1,10 +1,11 @@
 /*
- * Loads and destroys Moloco banners for the LevelPlay banner entry point. loadAd asks Moloco for a
- * banner object by ad unit id, attaches show callbacks and stores the banner in _bannerAd. It then
- * loads the banner either at once in custom mode, or after fetching a bid token in official mode.
- * Load and show results reach the LevelPlay listener through listeners built by
- * IronsourceCallbacks. destroyAd releases whichever banner the last successful createBanner
- * stored, so one instance holds at most one banner at a time.
+ * Loads and destroys Moloco banners for the LevelPlay banner entry point. loadAd maps the requested
+ * LevelPlay size to a Moloco banner product, asks Moloco for a banner object of that product by ad
+ * unit id, attaches show callbacks and stores the banner in _bannerAd. It then loads the banner
+ * either at once in custom mode, or after fetching a bid token in official mode. Load and show
+ * results reach the LevelPlay listener through listeners built by IronsourceCallbacks. destroyAd
+ * releases whichever banner the last successful creation stored, so one instance holds at most one
+ * banner at a time.
  */
 package com.moloco.sdk.adapter.ironsource
 
@@ -24,33 +25,68 @@
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.MolocoAd
 
+/**
+ * The Moloco banner products that a LevelPlay banner size can map to, with the dimensions in dp that
+ * select them.
+ */
+private enum class BannerSlot(val width: Int, val height: Int) {
+    /**
+     * The ordinary banner. It also serves every size without a product of its own, which includes
+     * the smart size and the large 320x90 banner.
+     */
+    STANDARD(320, 50),
+
+    /** The tablet banner. */
+    LEADERBOARD(728, 90),
+
+    /** The MREC, which is what ISBannerSize.RECTANGLE asks for. */
+    MEDIUM_RECTANGLE(300, 250);
+
+    companion object {
+        // Compares dimensions, so a custom size gets the same product as a named one. Both sides
+        // have to match exactly.
+        fun of(bannerSize: ISBannerSize): BannerSlot =
+            values().firstOrNull { it.width == bannerSize.width && it.height == bannerSize.height }
+                ?: STANDARD
+    }
+}
+
 internal class IronsourceBannerAdapter(
     private val logger: AdapterLogger,
     private val adFormatType: AdFormatType,
     private val isOfficialMode: Boolean
 ) {
     /**
-     * Assigned inside the createBanner callback before the load starts, so destroyAd can release a
+     * Assigned inside the creation callback before the load starts, so destroyAd can release a
      * banner whose load is still pending. It is null until then and again after destroyAd.
      */
     private var _bannerAd: Banner? = null
 
+    /**
+     * Creates and loads a banner. The dimensions of [bannerSize] decide which Moloco banner product
+     * is requested, so the ad unit has to be set up at Moloco for that same product.
+     */
     fun loadAd(adData: AdData, context: Context, bannerSize: ISBannerSize, listener: BannerAdListener) {
         // Because this is a string template, a missing "adUnitId" becomes the text "null" and is
         // used as the id.
         val adUnitId = "${adData.configuration["adUnitId"]}"
         val molocoAd = MolocoAd("Moloco", adUnitId)
-        MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.adUnitId} ")
-        // createBanner answers through a callback. A null banner fails the load with code 1002 and
+        val slot = BannerSlot.of(bannerSize)
+        MolocoLogger.adapter(
+            logger.TAG,
+            logger.isDebugBuild,
+            "${adFormatType.toTitlecase()} ${molocoAd.adUnitId} $slot"
+        )
+        // Creation answers through a callback. A null banner fails the load with code 1002 and
         // leaves _bannerAd unchanged.
-        Moloco.createBanner(adUnitId) { loadBanner ->
+        createBannerForSlot(adUnitId, slot) { loadBanner ->
             if (loadBanner == null) {
                 listener.onAdLoadFailed(
                     AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
                     1002,
-                    "Ad Unit id '$adUnitId' is wrong",
+                    creationFailureMessage(adUnitId, slot),
                 )
-                return@createBanner
+                return@createBannerForSlot
             }
 
             // The safe cast turns a missing or non-string userId into null instead of throwing.
@@ -125,6 +161,27 @@
         }
     }
 
+    /**
+     * Asks Moloco for the banner product behind [slot]. All products arrive as a [Banner], so the
+     * caller handles them alike, and [onCreated] gets null when Moloco cannot create one.
+     */
+    private fun createBannerForSlot(adUnitId: String, slot: BannerSlot, onCreated: (Banner?) -> Unit) {
+        when (slot) {
+            BannerSlot.STANDARD -> Moloco.createBanner(adUnitId) { banner -> onCreated(banner) }
+            BannerSlot.LEADERBOARD -> Moloco.createBannerTablet(adUnitId) { banner -> onCreated(banner) }
+            BannerSlot.MEDIUM_RECTANGLE -> Moloco.createMREC(adUnitId) { banner -> onCreated(banner) }
+        }
+    }
+
+    // Outside the standard slot a correctly spelled id can still fail because the ad unit belongs to
+    // another product, so the text names the dimensions that were asked for.
+    private fun creationFailureMessage(adUnitId: String, slot: BannerSlot): String =
+        if (slot == BannerSlot.STANDARD) {
+            "Ad Unit id '$adUnitId' is wrong"
+        } else {
+            "Ad Unit id '$adUnitId' is wrong or is not a ${slot.width}x${slot.height} unit"
+        }
+
     fun destroyAd(adData: AdData) {
         val molocoAd = MolocoAd("Moloco", "")
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.adUnitId} ")
